The kuchiyose scroll item repeats the same contract-scroll check and tag lookup in several places. The display name and tooltip each check for a contract scroll and then fetch the tag again, with comments and a dead null branch to justify it. The entity UUID getter checks the UUID key twice. The blank-scroll stack size of 8 is written in two places that must stay in sync. The owner-line formatting is nested three levels deep inside the tooltip. I want one place that decides what a contract scroll is and hands back its tag, with names, tooltips, stack limits and stored NBT all unchanged.

The class has one central question: does this stack carry a contract? `isContractScroll` answers it by checking for a non-empty stack, a tag, and the `KEY_ENTITY_UUID` entry. Three other methods first ask that question and then fetch the tag again with `stack.func_77978_p()`. The tag is fetched once in the check and once more in the caller, and two of the callers add a comment promising the second fetch cannot be null.

The display name method shows the awkwardness most clearly. Inside `if (isContractScroll(stack))` it sets `entityName` to null and then guards the read with `if (stack.func_77978_p() != null)`. A contract scroll always has a tag, so the null path can never run. If it somehow did, null would be passed into the translation format, and the method's own comment has to explain this away. The tooltip does the reverse. It fetches the tag without a guard and relies on a comment saying it is known to be non-null. Both methods rest on the same invariant and express it in opposite ways.

`getEntityUUID` has the same redundancy in a smaller form. It returns early unless `isContractScroll` holds, and that check already requires `func_186855_b(KEY_ENTITY_UUID)`. It then fetches the tag and runs the same `func_186855_b(KEY_ENTITY_UUID)` check again before reading. The ternary's null branch is unreachable.

The stack limit is duplicated too. The constructor calls `func_77625_d(8)`, and `getItemStackLimit` returns `isContractScroll(stack) ? 1 : 8`. A comment in the constructor exists only to say the two eights must match. That is exactly what a named value should make obvious. The owner-list key `"KuchiyoseOwnerNames"` is also spelled out twice in the tooltip, unlike the other keys read from the scroll's tag, which use constants.

My approach is a private helper that returns the tag of a contract scroll, or null for null, empty, blank, or UUID-less stacks. `isContractScroll` becomes "the helper returns non-null". The display name, the tooltip, and `getEntityUUID` each call the helper once and work with the tag it returns. The null check then lives in the control flow instead of in comments. The invariant is enforced once, and each caller's branch means "this is a contract and here is its tag".

I considered keeping `isContractScroll` as the primitive and adding a tag getter that asserts or throws when called on a blank scroll. That would keep the double lookup and add a failure mode. I also considered giving the helper `Optional` semantics, but nothing else in the class uses `Optional`. Returning a nullable `NBTTagCompound`, marked with the `@Nullable` already imported, fits the surrounding style.

Inside the helper I replace `stack.func_77942_o() && stack.func_77978_p()...` with one fetch of the tag and a `tag != null` test. In the item stack API, having a tag compound and getting a non-null tag compound mean the same thing, so the check that decides a contract is unchanged: a non-null, non-empty stack with a tag that passes `func_186855_b(KEY_ENTITY_UUID)`. The name, owner, and summoned keys still play no part. I move the class comment stating this onto the helper and keep a short pointer on `isContractScroll`, which other parts of the mod call by that name with the same signature.

For the tooltip, I pull the owner line into a private static helper. It takes the tag and returns either the formatted line or null when the list is missing or empty. This removes two nesting levels from `func_77624_a`. The tooltip method then reads simply: optional owner line, then the dismiss hint, else the tame hint. The helper uses the client-side `I18n.func_135052_a`, so it gets `@SideOnly(Side.CLIENT)` like the method it came from. The separator logic stays exactly as it is. Every name after the first is preceded by `"§7, "`, and every name is prefixed with `"§f"`, with the same comment. The list lookup keeps both types: `Constants.NBT.TAG_LIST` for the presence check and `Constants.NBT.TAG_COMPOUND` for the element type. Only the string key becomes a private constant.

The stack sizes become two private constants, one for blank scrolls and one for contract scrolls. The constructor and `getItemStackLimit` both refer to them, so the constructor's "this matches" comment becomes a short statement of which constant it uses. I keep all the new constants private. Other classes never use these values, and the public key constants that `InteractionHandler` and `KuchiyoseScrollHelper` depend on stay untouched.

Now some concrete cases. A blank scroll with no tag: `isContractScroll` returns false before and after. The stack limit is 8 in both versions, and the tooltip shows only the tame hint. Now take a contract scroll whose tag has the UUID, an empty `KEY_ENTITY_NAME`, and a `KuchiyoseOwnerNames` list of two compounds named "A" and "B". Today the display name formats `"???"` into `item.kuchiyose_scroll.contract`. The tooltip adds the owners prefix followed by "§fA§7, §fB", then the dismiss hint, and the stack limit is 1. After the change the helper returns that same tag, the name still falls back to `"???"`, and the owner helper builds the identical string. The tooltip order stays owners line first, dismiss second, and the limit stays 1.

A few edge cases remain. If the owners key holds something other than a list, `func_150297_b` fails and no owner line appears, same as today. If the list is present but empty, the helper returns null and only the dismiss hint shows, matching the current `> 0` check. `getEntityUUID` on a null stack, an empty stack, or a tag without the UUID still returns null. On a contract scroll it reads `func_186857_a(KEY_ENTITY_UUID)` as before, minus the repeated presence check. `findEntityInAllWorlds` and `isEntitySummoned` do not touch stacks, so I leave them alone.

The taming test already compares `getEntityUUID` against the tamed zombie's UUID and checks for dropped contract scrolls, and that covers the refactored getter and predicate. A useful addition would pin the formatting logic. It would check that a tag carrying only the name, owner, or summoned keys, without the UUID pair, is not a contract. It would check that the stack limit is 8 for such a stack and 1 once the UUID is written. It would also check the exact owner-line string for a two-name list, so any later change to the separators is caught. Because of the client-only annotation, the tooltip part probably has to stay in a client-side test setup.

@@ -32,20 +32,25 @@
     public static final String KEY_OWNER = "KuchiyoseOwner";
     public static final String KEY_SUMMONED = "KuchiyoseSummoned";
 
+    /** Tag key for the list of owner name compounds shown in the tooltip. */
+    private static final String KEY_OWNER_NAMES = "KuchiyoseOwnerNames";
+    /** Stack size for blank scrolls. */
+    private static final int BLANK_STACK_LIMIT = 8;
+    /** Stack size for contract scrolls, which each carry their own entity. */
+    private static final int CONTRACT_STACK_LIMIT = 1;
+
     public ItemKuchiyoseScroll() {
         setRegistryName("kuchiyose_scroll");
         func_77655_b("kuchiyose_scroll");
         func_77637_a(CreativeTabs.field_78026_f);
-        // This matches the blank-scroll limit that getItemStackLimit returns. Contract scrolls are
-        // capped at 1 there.
-        func_77625_d(8);
+        // The default is the blank-scroll limit. getItemStackLimit caps contract scrolls lower.
+        func_77625_d(BLANK_STACK_LIMIT);
     }
 
     @Override
     public int getItemStackLimit(ItemStack stack) {
-        // Contract scrolls each carry their own entity, so they must never merge. Blank scrolls
-        // stack up to 8.
-        return isContractScroll(stack) ? 1 : 8;
+        // Contract scrolls each carry their own entity, so they must never merge.
+        return isContractScroll(stack) ? CONTRACT_STACK_LIMIT : BLANK_STACK_LIMIT;
     }
 
     public boolean func_77636_d(ItemStack stack) {
@@ -54,15 +59,12 @@
 
     @Override
     public String func_77653_i(ItemStack stack) {
-        // A contract scroll always has a tag, so entityName is set here. A missing or empty name
-        // shows as "???".
-        if (isContractScroll(stack)) {
-            String entityName = null;
-            if (stack.func_77978_p() != null) {
-                entityName = stack.func_77978_p().func_74779_i(KEY_ENTITY_NAME);
-                if (entityName.isEmpty()) {
-                    entityName = "???";
-                }
+        NBTTagCompound tag = getContractTag(stack);
+        if (tag != null) {
+            // A missing or empty name shows as "???".
+            String entityName = tag.func_74779_i(KEY_ENTITY_NAME);
+            if (entityName.isEmpty()) {
+                entityName = "???";
             }
             return net.minecraft.util.text.translation.I18n.func_74837_a("item.kuchiyose_scroll.contract", entityName);
         }
@@ -72,23 +74,11 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // A contract scroll is known to have a tag, so tag is not null below.
-        if (isContractScroll(stack)) {
-            NBTTagCompound tag = stack.func_77978_p();
-            // The owner line is added only if the list exists and is non-empty. The dismiss hint
-            // is shown either way.
-            if (tag.func_150297_b("KuchiyoseOwnerNames", Constants.NBT.TAG_LIST)) {
-                NBTTagList list = tag.func_150295_c("KuchiyoseOwnerNames", Constants.NBT.TAG_COMPOUND);
-                if (list.func_74745_c() > 0) {
-                    StringBuilder sb = new StringBuilder(I18n.func_135052_a("item.kuchiyose_scroll.tooltip.owners"));
-                    for (int i = 0; i < list.func_74745_c(); i++) {
-                        // The separator is a gray comma and each name is white, e.g. "A§7, §fB".
-                        if (i > 0) sb.append("§7, ");
-                        sb.append("§f").append(list.func_150305_b(i).func_74779_i("Name"));
-                    }
-                    tooltip.add(sb.toString());
-                }
-            }
+        NBTTagCompound tag = getContractTag(stack);
+        if (tag != null) {
+            // The dismiss hint is shown whether or not there is an owner line.
+            String owners = formatOwnerLine(tag);
+            if (owners != null) tooltip.add(owners);
             tooltip.add(I18n.func_135052_a("item.kuchiyose_scroll.tooltip.dismiss"));
         } else {
             tooltip.add(I18n.func_135052_a("item.kuchiyose_scroll.tooltip.tame"));
@@ -96,12 +86,39 @@
     }
 
     /**
-     * Only the presence of KEY_ENTITY_UUID decides this. The name, owner and summoned keys are
-     * ignored.
+     * Returns the owners tooltip line, or null if the owner list is missing or empty.
+     */
+    @SideOnly(Side.CLIENT)
+    @Nullable
+    private static String formatOwnerLine(NBTTagCompound tag) {
+        if (!tag.func_150297_b(KEY_OWNER_NAMES, Constants.NBT.TAG_LIST)) return null;
+        NBTTagList list = tag.func_150295_c(KEY_OWNER_NAMES, Constants.NBT.TAG_COMPOUND);
+        if (list.func_74745_c() == 0) return null;
+        StringBuilder sb = new StringBuilder(I18n.func_135052_a("item.kuchiyose_scroll.tooltip.owners"));
+        for (int i = 0; i < list.func_74745_c(); i++) {
+            // The separator is a gray comma and each name is white, e.g. "A§7, §fB".
+            if (i > 0) sb.append("§7, ");
+            sb.append("§f").append(list.func_150305_b(i).func_74779_i("Name"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * See getContractTag for what makes a contract scroll.
      */
     public static boolean isContractScroll(ItemStack stack) {
-        if (stack == null || stack.func_190926_b()) return false;
-        return stack.func_77942_o() && stack.func_77978_p().func_186855_b(KEY_ENTITY_UUID);
+        return getContractTag(stack) != null;
+    }
+
+    /**
+     * Returns the tag of a contract scroll, or null for blank, empty or null stacks. Only the
+     * presence of KEY_ENTITY_UUID decides this. The name, owner and summoned keys are ignored.
+     */
+    @Nullable
+    private static NBTTagCompound getContractTag(ItemStack stack) {
+        if (stack == null || stack.func_190926_b()) return null;
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag != null && tag.func_186855_b(KEY_ENTITY_UUID) ? tag : null;
     }
 
     /**
@@ -132,8 +149,7 @@
      * Returns null for blank, empty or null stacks.
      */
     public static UUID getEntityUUID(ItemStack stack) {
-        if (!isContractScroll(stack)) return null;
-        NBTTagCompound tag = stack.func_77978_p();
-        return tag.func_186855_b(KEY_ENTITY_UUID) ? tag.func_186857_a(KEY_ENTITY_UUID) : null;
+        NBTTagCompound tag = getContractTag(stack);
+        return tag == null ? null : tag.func_186857_a(KEY_ENTITY_UUID);
     }
 }
